The notice tests only check the stored "don't show again" preference after ticking it. They never check that the notice really stays away on the next visit. They also never check that confirming without the tick brings it back. Both outcomes should be pinned down.

Today the first test reads the notice from `ShadowDialog.getLatestDialog()`, ticks `ch_not_show`, confirms with `tv_positive`, and then only asserts that `SharePreUtils.isShowInformDialog(groups)` is true. That proves a preference was written. It does not prove the screen reads it back. A screen that wrote the flag but ignored it on the next open would still pass. The untouched path is not covered at all. Confirming the notice without the tick should keep nothing, and the next visit should show the notice again.

The cheapest real second visit is another `CategoryActivity` built with `Robolectric.buildActivity(...).setup()` from `groups.getIntent()`. That is the same intent the home tile started, so no new field is needed. I prefer this to pausing and resuming `screen`. The notice is a first-open behaviour and probably sits in creation, not resume. A fresh instance is what a user gets when returning from the home screen.

In the ticked case, I assert that the latest dialog is still the same `notice` object after the second open, meaning no new dialog appeared. The later add-sheet steps keep working on `groups` and `grid`, so the extra instance does not disturb them. In the new test I confirm without ticking. Then I assert that `isShowInformDialog` is false, that the second open produces a different dialog from the first, and that this dialog shows `R.string.inform_message` again. That needs `assertFalse` and `assertNotSame`, so both imports join the static imports. The extra instance probably starts its own background reload, but nothing in these checks waits on it.

Take a user who ticks "don't show again" and confirms. Today the test stops at the stored value being true. Now it also requires that reopening leaves `getLatestDialog()` equal to `notice`. Take a user who just confirms. Today nothing checks this. Now the stored value must be false, and the reopened screen's latest dialog must be a new one containing the inform message.

@@ -9,6 +9,8 @@
 package com.pelneto.sample.ui.category;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,9 @@
         notice.findViewById(R.id.tv_positive).performClick();
         // With "don't show again" ticked and confirmed, isShowInformDialog returns true.
         assertTrue(SharePreUtils.isShowInformDialog(groups));
+        // A second visit to the screen does not bring the notice back.
+        Robolectric.buildActivity(CategoryActivity.class, groups.getIntent()).setup();
+        assertEquals(notice, ShadowDialog.getLatestDialog());
 
         List<String> texts = AppRun.texts(grid);
         // Newest first; Animals has 8 learned words of 14.
@@ -125,6 +130,19 @@
         assertEquals("Weather", passed.get(0).name);
         // The new row exists with learn = 1 and the same id passed to FavouriteActivity.
         assertEquals(1, count("select * from catelog where name = 'Weather' and learn = 1 and id = " + passed.get(0).id));
+    }
+
+    @Test
+    public void theNoticeComesBackWhenDontShowAgainIsLeftUnticked() {
+        Dialog notice = ShadowDialog.getLatestDialog();
+        notice.findViewById(R.id.tv_positive).performClick();
+        // Confirmed without the tick, the choice is not kept.
+        assertFalse(SharePreUtils.isShowInformDialog(groups));
+        // So the next visit shows the notice again.
+        Robolectric.buildActivity(CategoryActivity.class, groups.getIntent()).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(notice, again);
+        assertTrue(AppRun.texts(again.getWindow().getDecorView()).contains(groups.getString(R.string.inform_message)));
     }
 
     @Test
